On the multi-person voice call screen, a quick double tap on answer, hang up, close or add user counts as two clicks. The second one repeats the action, or lands on whatever control has just appeared under the finger, so answering a call could end it straight away. We want one call action per burst of taps, even when the screen is slow to react to the first. Tapping add user must never delay hanging up, and mute and speakerphone must go on responding to every separate tap. A deliberate tap shortly afterwards must still work.

All seven clickable views currently get the same DebouncingOnClickListener, and its doClick does nothing except call target.onClick with the clicked view. The comment above it promises that a quick double tap reaches onClick once. That promise is what I doubt, because the listener has no notion of elapsed time anywhere in these lines.

ButterKnife's debouncing switches itself off when a click arrives and posts a message that switches it on again. That drops clicks handled before the posted message runs, such as two views pressed together. The two taps of a human double tap are usually well over a hundred milliseconds apart, and by then the message has normally run. So the second tap goes through as a fresh click, and the comment is wrong for the very case it describes.

Take a concrete case. The user taps llAnswer at uptime 10000 and the finger comes down again at 10180. With the present listener, onClick runs for both. If the answered layout has replaced the ringing one by then, the second tap may land on llHangupAfter, and the call that was just accepted is ended. Whether those two controls overlap depends on the layout, which I still have to check, but even a plain repeat on llAnswer or llHangup runs the action twice.

The seven views do not all want the same treatment. A second tap on llMute or llSpeakerphone probably flips the setting back, and someone who switches mute on and off quickly may mean it. Swallowing that tap would leave the microphone in a state the user did not choose. Those two rows therefore keep the plain debouncing listener and behave as they do now. The other five start something that should happen once per burst, so they need a quiet period.

For those five I want a listener that remembers when it may next pass a click on. SpacedClickListener extends DebouncingOnClickListener, so the library's protection against simultaneous clicks stays in place and the time check sits on top of it. It compares SystemClock.uptimeMillis() with nextAllowedAt and returns if the moment has not come. Since nextAllowedAt starts at zero, the first click always passes without a separate flag. I prefer uptimeMillis to wall-clock time because a clock adjustment during a call must not lengthen or cancel the quiet period.

Scope matters as much as length. A quiet period per view would stop a double tap on llAnswer itself but not the case where the second tap lands on llHangupAfter. So llAnswer, llHangup, llHangupAfter and the iv_close view share one instance, and therefore one window. I include iv_close because its id suggests it leaves the screen, which makes it another control a stray second tap should not trigger. What onClick does for it is still to be checked.

The opposite mistake would be a single window for all five. Then tapping addUser would make the hang up control dead for a moment, and ending a call is the last thing that should be held back by an unrelated tap. addUser gets its own SpacedClickListener, so a double tap on it is reduced to one while the call controls stay live. Likewise a tap on mute never touches either window.

The time at which the window starts needs care. If I recorded it before calling target.onClick, a slow first click would defeat the whole thing. Suppose answering holds the main thread from 10000 to 10900, and a second tap at 10200 waits in the queue until 10905. A window counted from the start ends at 10600, so the queued tap would pass. Counting from the return of onClick gives 11500, and 10905 is below that, so it is dropped.

In the ordinary case, with onClick returning at 10040, the window ends at 10640. The second tap at 10180 is dropped, and a deliberate tap at 10700 goes through. A dropped click does not move nextAllowedAt, which I want on purpose: someone tapping hang up repeatedly gets through as soon as the 600 milliseconds are over, instead of pushing the end of the window away with each tap. Six hundred is my judgement of a value that covers a sloppy double tap and is still short enough to go unnoticed.

I could put this check into the activity's onClick instead, but the choice of which views share a listener is already made here, and the comment with the false promise is here too. Keeping it in the binding leaves the activity with the same contract: it receives the clicked view and decides from that. It simply receives fewer calls for the five views.

With three listeners, the loop that gives one listener to everything in clickViews no longer fits. A small listen method that records a view and attaches its listener together keeps the list true to its description, so unbind still detaches every one of them. One ordering detail must survive: today iv_close is looked up before any listener is attached, so a missing view throws with nothing attached. I look it up into a local first and only then start attaching, with the same error text as before.

The comments that speak of one shared listener also have to change: the class header, the description of clickViews, and the remark in unbind. Detaching still breaks the link to the activity, since SpacedClickListener holds the activity just as the anonymous listener does. Making it a static nested class means it holds only the activity and not the binding as well. A new binding starts with fresh windows, so nothing carries over from one screen instance to the next.

A test should drive the clock and count the calls to onClick. It should pin down that answer followed by llHangupAfter within the window gives one call, that the same pair after the window gives two, and that addUser followed at once by a hang up gives two. It should check that two separate taps on llMute both arrive once the posted message has run between them. A slow onClick with a tap delivered just after it returns deserves its own case, since that is the one a careless rewrite would break. After unbind, clicks on all seven views should reach nothing.

@@ -1,11 +1,13 @@
 /*
  * Binds Multiplayer_VoiceCalledActivity to its layout. The constructor finds each required view
  * under a root view and stores it in the activity's fields. It also gives seven clickable views
- * one shared debouncing listener that forwards to the activity's onClick. unbind undoes both steps
- * and may run only once per binding.
+ * listeners that forward to the activity's onClick: mute and speakerphone pass on every separate
+ * tap, while the call actions and add user pass on one click per burst of taps. unbind undoes both
+ * steps and may run only once per binding.
  */
 package com.melnemex.huaxiang.im.im_chat.voice.multiplayer;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,12 +27,18 @@
 
 public class Multiplayer_VoiceCalledActivity_ViewBinding implements Unbinder {
   /**
+   * How long a SpacedClickListener stays quiet after a click it passed on. Long enough for a slow
+   * double tap, short enough that a deliberate next tap is not lost.
+   */
+  private static final long QUIET_PERIOD_MS = 600L;
+
+  /**
    * Non-final because unbind sets it to null; a null here is how a second unbind is detected.
    */
   private Multiplayer_VoiceCalledActivity target;
 
   /**
-   * Holds exactly the views that got the listener, so unbind can detach each of them. This
+   * Holds exactly the views that got a listener, so unbind can detach each of them. This
    * includes iv_close, which has no field in the activity.
    */
   private final List<View> clickViews = new ArrayList<>();
@@ -44,16 +52,21 @@
   public Multiplayer_VoiceCalledActivity_ViewBinding(final Multiplayer_VoiceCalledActivity target, View source) {
     this.target = target;
 
-    // One listener instance serves all seven views. ButterKnife's debouncing drops a click that
-    // arrives before the listener has re-enabled itself, so a quick double tap reaches onClick
-    // once.
-    DebouncingOnClickListener click = new DebouncingOnClickListener() {
+    // For the two rows that switch a setting, where every separate tap counts. ButterKnife's
+    // debouncing re-enables itself through a posted message, so it drops clicks that arrive
+    // together but not the second tap of a double tap.
+    DebouncingOnClickListener toggleClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The clicked view itself is all that onClick receives to tell the seven sources apart.
         target.onClick(p0);
       }
     };
+    // The call actions share one instance and so one quiet period: the second tap of a double tap
+    // on one of them is dropped even if it lands on another.
+    DebouncingOnClickListener callClick = new SpacedClickListener(target);
+    // addUser has a quiet period of its own, so that it never holds back a hang up.
+    DebouncingOnClickListener addUserClick = new SpacedClickListener(target);
     // Each lookup throws if the id is missing or the view is not of the given class; the quoted
     // text names the field in that error.
     target.ivMute = Utils.findRequiredViewAsType(source, R.id.iv_mute, "field 'ivMute'", ImageView.class);
@@ -74,20 +87,28 @@
     target.ll_userlist_bottom = Utils.findRequiredViewAsType(source, R.id.ll_userlist_bottom, "field 'll_userlist_bottom'", LinearLayout.class);
     target.ll_Invitee = Utils.findRequiredViewAsType(source, R.id.ll_Invitee, "field 'll_Invitee'", LinearLayout.class);
     target.ll_top_after = Utils.findRequiredViewAsType(source, R.id.ll_top_after, "field 'll_top_after'", LinearLayout.class);
+    // iv_close is looked up only to attach a listener; no field keeps it, so after this it is
+    // reachable only through clickViews. The lookup comes before the first listen call, so that a
+    // missing view throws with no listener attached.
+    View close = Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'");
     // The rows llMute and llSpeakerphone take the clicks, not the icons inside them; addUser is
     // the icon itself.
-    clickViews.add(target.llMute);
-    clickViews.add(target.llSpeakerphone);
-    clickViews.add(target.llAnswer);
-    clickViews.add(target.llHangup);
-    clickViews.add(target.addUser);
-    clickViews.add(target.llHangupAfter);
-    // iv_close is looked up only to attach the listener; no field keeps it, so it is reachable
-    // only through clickViews.
-    clickViews.add(Utils.findRequiredView(source, R.id.iv_close, "method 'onClick'"));
-    for (View view : clickViews) {
-      view.setOnClickListener(click);
-    }
+    listen(target.llMute, toggleClick);
+    listen(target.llSpeakerphone, toggleClick);
+    listen(target.llAnswer, callClick);
+    listen(target.llHangup, callClick);
+    listen(target.llHangupAfter, callClick);
+    listen(close, callClick);
+    listen(target.addUser, addUserClick);
+  }
+
+  /**
+   * Attaches the listener and records the view, so that clickViews always matches what unbind has
+   * to detach.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -116,11 +137,36 @@
     target.ll_Invitee = null;
     target.ll_top_after = null;
 
-    // Detaching the listener removes the views' link to it, and through it to the activity it
-    // calls.
+    // Detaching the listeners removes the views' link to them, and through them to the activity
+    // they call.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
     clickViews.clear();
   }
+
+  /**
+   * Forwards a click to the activity and then drops further clicks for QUIET_PERIOD_MS. Views that
+   * are given the same instance share the quiet period.
+   */
+  private static final class SpacedClickListener extends DebouncingOnClickListener {
+    private final Multiplayer_VoiceCalledActivity target;
+
+    /** Uptime from which a click is passed on again; zero lets the first click through. */
+    private long nextAllowedAt;
+
+    SpacedClickListener(Multiplayer_VoiceCalledActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // A dropped click does not extend the quiet period, so steady tapping gets through.
+      if (SystemClock.uptimeMillis() < nextAllowedAt) return;
+      target.onClick(p0);
+      // Counted from the end of onClick, so a tap that waited while onClick held the main thread
+      // is dropped too.
+      nextAllowedAt = SystemClock.uptimeMillis() + QUIET_PERIOD_MS;
+    }
+  }
 }
